The session-rules test pins most of its limits from one side only. It shows that 64-character local parts and 8-digit codes pass, but not that 7 digits pass or that blank input fails. It never checks what a rejected token does to a session that already exists. It never shows that a device id of exactly 100 characters is kept whole. For the encrypted read cache it covers tampering and foreign keys, but not a cut-off file or whether the cache works again after a drop. These are the promises sign-in and offline start rely on, so they should be pinned explicitly.

The test already has four cases: input validation, the token format saveSession accepts, the copy masks of PartnerUiState, and the encrypted read cache. Reading them against their own comments, nearly every limit is checked on one side. The comments describe the rules fully: an address is trimmed, the local part may be 64 characters, the whole address 254, codes are 6 to 8 digits after trimming, a token is "bpp_" plus 43 characters, and rejects throw before anything is written. The assertions only sample those rules, and a change that broke an unsampled side would go unnoticed.

For emails, the pair at 64/189 and 64/190 shows where the total length stops, but not that a 64-character local part passes with an ordinary domain. It also doesn't show that the total limit holds for other splits. Since "b".repeat(189) passes, the domain is clearly not held to a short label limit. So 63 characters, an @ and 190 characters make 254 in all and should pass as well. The first comment says trimming happens before checking. The sharper consequence is that two leading spaces and one trailing space around a 254-character address must not push it over the limit. Untrimmed that string is 257 characters; trimmed it is 254 and passes. Empty input, spaces only, and a string with no @ are the most basic rejects, and none is asserted yet.

For codes, the range 6 to 8 is pinned only at its ends, so 7 digits is added. The trimming claim deserves the same care as for email. Input like "\t12345678\n" trims to eight digits and passes. " 12345 " trims to five digits and must still fail, so trimming cannot rescue a short code. " 123456789 " trims to nine and fails. "123 456" is different: trimming leaves the inner space, the string is not all digits, and it fails even though it holds six digits. Empty and blank codes fail. None of these needs anything beyond the rule the comment already states.

The token test rejects four malformed tokens and then saves a good one. I add two more rejects that follow directly from the "bpp_ plus 43 characters" rule: the bare prefix "bpp_" and an empty string. To avoid repeating six expressions, the reject list becomes a local array that two loops share.

The comment in the catch block says each reject throws before anything is written. The only assertion behind that is that no "token" entry appears. The same claim covers the device id, so the catch also asserts that "device_id" is absent. That matters because the device id comes from a different part of the response and could in principle be stored first.

The more important gap is order. Every reject runs before any session exists, so the test cannot tell a method that validates first from one that clears the old session and then fails. For a signed-in partner, the difference is being logged out by a bad server response. So after the valid save, I run the same six rejects again with a different device id, "dev_2". After each throw, I assert that getToken still returns TOKEN and the stored device id is still the hundred "d"s.

The device id check itself is loose today. It asserts only that the stored id has length 100. The comment says it is cut to its first 100 characters, so the stored value should equal "d".repeat(100). With all characters identical that looks redundant, but it still rules out padding or some other 100-character value. The boundary case is missing too: an id of exactly 100 characters must be stored whole. I cover it with a second valid save using TOKEN with its last character changed to "4", which is in the allowed set and keeps 43 characters after the prefix. The token is asserted to be replaced and the device id to be "e".repeat(100). This also pins that a later sign-in overwrites an earlier one rather than being ignored.

I considered adding cases for a missing access_token or missing device object. Nothing in the present lines says what exception those raise. Guessing would pin behaviour nobody has decided, so they stay out.

The copy-mask test I leave as it is. Its assertions already follow the masks the comments document, and extending it would mean inferring which bit belongs to which constructor argument. The arguments and mask bits do not line up one-to-one in any obvious way.

For the read cache, the first gap is the round trip itself. The comment says the cache returns exactly the text it stored, but only one ASCII payload is tried, once. I write a second payload whose partner name holds characters outside ASCII, written as \u escapes so the source stays ASCII. I check that it comes back unchanged, then write the original text again and check that. This shows a later write replaces the earlier one and the encoding round-trips.

The tamper case flips the last byte, which sits in the GCM tag. Two other corruptions reach different code. Flipping a bit in the first IV byte, at offset 1 after the length byte, changes the nonce, so authentication fails. Cutting the last byte with setLength leaves a file whose tag is incomplete. The payload alone is 57 characters, so the cut file is far above the 30-byte floor and must take the decrypt-and-drop path, not the short-file path. Both are asserted to read as null and delete the file. After the deletion, a further readCache also returns null and recreates no file.

The short-file case writes 29 zero bytes and checks that the file survives. Its comment says "Unlike the two failures above", which is no longer true once more drop cases precede it, so it becomes "Unlike the failures above". I also pin the repeat read. A second readCache on the same short file is still null and still leaves the file in place, so the keep-short-files rule is not a one-time accident. A 0-byte file is below 30 as well and is treated the same way.

The last piece is recovery. Losing the cache is only harmless if the next sync can rebuild it. After the short file, writeCache(text) must replace it and readCache must return text again. Without this, a cache left on disk in an unreadable state could block every later write, and no test would notice.

The header comment describes what the tests cover, so it is updated to mention both sides of each limit, the session surviving a rejected token, the cut file, and recovery. No production code is touched, no existing assertion is weakened, and the only new library call is RandomAccessFile.setLength on a class the test already imports.

@@ -1,9 +1,11 @@
 /*
  * Covers the rules behind sign-in and the session: email and one-time-code checks, the exact token
  * format saveSession accepts, and the device id length it stores. It also covers how
- * PartnerUiState.copy picks each field from the mask and sets tokenAvailable. The last test shows
- * how PartnerReadCache drops a modified or foreign encrypted file but leaves a too-short one on
- * disk. Each test builds its own objects; the cache test installs the keystore provider first, and
+ * PartnerUiState.copy picks each field from the mask and sets tokenAvailable. The checks pin both
+ * sides of each limit, and a rejected token is shown to leave an earlier session as it was. The
+ * last test shows how PartnerReadCache drops a modified, cut or foreign encrypted file but leaves a
+ * too-short one on disk, and how a later write brings the cache back. Each test builds its own
+ * objects; the cache test installs the keystore provider first, and
  * the session test starts Host.server.
  */
 package app.partner;
@@ -55,6 +57,17 @@
         assertFalse(InputValidation.isValidEmail("mitra@@acme.example"));
         assertFalse(InputValidation.isValidEmail("@acme.example"));
         assertFalse(InputValidation.isValidEmail("mitra@"));
+        // The other side of each limit: a 64-character local part with a short domain passes, and
+        // a 254-character address passes with another split, here 63 and 190.
+        assertTrue(InputValidation.isValidEmail("a".repeat(64) + "@acme.example"));
+        assertTrue(InputValidation.isValidEmail("a".repeat(63) + "@" + "b".repeat(190)));
+        // Trimming comes before the length check, so spaces around a 254-character address do not
+        // count against it.
+        assertTrue(InputValidation.isValidEmail("  " + "a".repeat(64) + "@" + "b".repeat(189) + " "));
+        // Nothing, only spaces, or no @ at all is not an address.
+        assertFalse(InputValidation.isValidEmail(""));
+        assertFalse(InputValidation.isValidEmail("   "));
+        assertFalse(InputValidation.isValidEmail("mitra.acme.example"));
 
         // Codes are 6 to 8 digits after trimming; 5 or 9 digits, or any letter, fail.
         assertTrue(InputValidation.isValidOtp(" 123456 "));
@@ -62,6 +75,15 @@
         assertFalse(InputValidation.isValidOtp("12345"));
         assertFalse(InputValidation.isValidOtp("123456789"));
         assertFalse(InputValidation.isValidOtp("12345a"));
+        // Seven digits lie inside the range, and tabs or newlines around a code are trimmed too.
+        assertTrue(InputValidation.isValidOtp("1234567"));
+        assertTrue(InputValidation.isValidOtp("\t12345678\n"));
+        // Trimming rescues no code of the wrong length, and a space inside a code is not trimmed.
+        assertFalse(InputValidation.isValidOtp(" 12345 "));
+        assertFalse(InputValidation.isValidOtp(" 123456789 "));
+        assertFalse(InputValidation.isValidOtp("123 456"));
+        assertFalse(InputValidation.isValidOtp(""));
+        assertFalse(InputValidation.isValidOtp("      "));
     }
 
     @Test
@@ -70,21 +92,44 @@
         Application app = RuntimeEnvironment.getApplication();
         AuthViewModel vm = new AuthViewModel(app);
         SessionPrefs prefs = ((com.ralrefen.partner.BppApplication) app).getSessionStore();
-        // Four rejects: 42 characters after the prefix, 44 characters, a wrong prefix, and a
-        // full-length token with a character outside the allowed set.
-        for (String bad : new String[]{TOKEN.substring(0, 46), TOKEN + "a", "bpx_" + TOKEN.substring(4), TOKEN.substring(0, 46) + "."}) {
+        // Six rejects: 42 characters after the prefix, 44 characters, a wrong prefix, a full-length
+        // token with a character outside the allowed set, the bare prefix, and an empty token.
+        String[] rejects = {TOKEN.substring(0, 46), TOKEN + "a", "bpx_" + TOKEN.substring(4), TOKEN.substring(0, 46) + ".", "bpp_", ""};
+        for (String bad : rejects) {
             try {
                 vm.saveSession(new JSONObject().put("access_token", bad).put("device", new JSONObject().put("id", "dev_1")), "Signed in.");
                 fail(bad);
             } catch (IllegalArgumentException expected) {
-                // Each reject throws before anything is written, so no token entry appears.
+                // Each reject throws before anything is written, so neither a token nor a device id
+                // entry appears.
                 assertFalse(prefs.preferences.contains("token"));
+                assertFalse(prefs.preferences.contains("device_id"));
             }
         }
         vm.saveSession(new JSONObject().put("access_token", TOKEN).put("device", new JSONObject().put("id", "d".repeat(120))), "Signed in.");
         assertEquals(TOKEN, prefs.getToken());
         // A 120-character device id is stored cut to its first 100 characters.
         assertEquals(100, prefs.preferences.getString("device_id", "").length());
+        assertEquals("d".repeat(100), prefs.preferences.getString("device_id", ""));
+
+        // With a session saved, every reject still throws before writing, so the saved token and
+        // device id stay as they were.
+        for (String bad : rejects) {
+            try {
+                vm.saveSession(new JSONObject().put("access_token", bad).put("device", new JSONObject().put("id", "dev_2")), "Signed in.");
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+                assertEquals(TOKEN, prefs.getToken());
+                assertEquals("d".repeat(100), prefs.preferences.getString("device_id", ""));
+            }
+        }
+
+        // A second valid token replaces the first, and a device id of exactly 100 characters is
+        // stored whole.
+        String next = TOKEN.substring(0, 46) + "4";
+        vm.saveSession(new JSONObject().put("access_token", next).put("device", new JSONObject().put("id", "e".repeat(100))), "Signed in.");
+        assertEquals(next, prefs.getToken());
+        assertEquals("e".repeat(100), prefs.preferences.getString("device_id", ""));
     }
 
     @Test
@@ -160,6 +205,12 @@
         String text = "{\"saved_at\":1,\"partner\":{},\"notifications\":[],\"unread\":0}";
         cache.writeCache(text);
         assertEquals(text, cache.readCache());
+        // Another write replaces the stored text, and text outside ASCII comes back unchanged too.
+        String other = "{\"saved_at\":2,\"partner\":{\"name\":\"caf\u00e9 \u00fcber \u2603\"},\"notifications\":[],\"unread\":3}";
+        cache.writeCache(other);
+        assertEquals(other, cache.readCache());
+        cache.writeCache(text);
+        assertEquals(text, cache.readCache());
 
         // Flipping the low bit of the last byte alters the encrypted output, so the read fails and
         // the file is deleted.
@@ -169,6 +220,31 @@
             file.seek(file.length() - 1);
             file.write(last ^ 1);
         }
+        assertNull(cache.readCache());
+        assertFalse(cache.cacheFile.exists());
+
+        // Flipping a bit of the first IV byte, just after the length byte, changes the nonce, so
+        // the read fails and the file is deleted as well.
+        cache.writeCache(text);
+        try (RandomAccessFile file = new RandomAccessFile(cache.cacheFile, "rw")) {
+            file.seek(1);
+            int first = file.read();
+            file.seek(1);
+            file.write(first ^ 1);
+        }
+        assertNull(cache.readCache());
+        assertFalse(cache.cacheFile.exists());
+
+        // Cutting the last byte of a good cache leaves a file far above the short limit whose tag
+        // no longer checks, so it is dropped and deleted like the flipped ones.
+        cache.writeCache(text);
+        assertEquals(text, cache.readCache());
+        try (RandomAccessFile file = new RandomAccessFile(cache.cacheFile, "rw")) {
+            file.setLength(file.length() - 1);
+        }
+        assertNull(cache.readCache());
+        assertFalse(cache.cacheFile.exists());
+        // With the file gone the cache reads as empty and no file reappears.
         assertNull(cache.readCache());
         assertFalse(cache.cacheFile.exists());
 
@@ -195,7 +271,21 @@
             out.write(new byte[29]);
         }
         assertNull(cache.readCache());
-        // Unlike the two failures above, the short file stays on disk.
+        // Unlike the failures above, the short file stays on disk.
         assertTrue(cache.cacheFile.exists());
+        // Reading it again changes nothing: still no cache, and the file is still there.
+        assertNull(cache.readCache());
+        assertTrue(cache.cacheFile.exists());
+
+        // An empty file is below 30 bytes as well and is kept the same way.
+        try (FileOutputStream out = new FileOutputStream(cache.cacheFile)) {
+            out.write(new byte[0]);
+        }
+        assertNull(cache.readCache());
+        assertTrue(cache.cacheFile.exists());
+
+        // A later write replaces the short file, so the cache works again.
+        cache.writeCache(text);
+        assertEquals(text, cache.readCache());
     }
 }
